ListeningTaste spells out its preference names as bare strings wherever it reads or writes them, and each write builds its own editor chain. The record of the last upload is two separate entries, "uploadedFor" and "uploadedAt", which the throttle check, a successful upload and unlink each handle by hand. A typo in any of these places would compile and silently break the throttle or the linked state. Make the stored state clearer to read and harder to get wrong. Existing installs must keep their data, and linking, unlinking and the 24-hour throttle must behave exactly as they do now.

The listening preferences hold four values: "linked", "library", "uploadedAt" and "uploadedFor". Today each of these names is a string literal at the point of use. "linked" appears in isLinked, link and unlink, "library" appears twice in the libraryId getter, and the two upload names appear in unlink and twice in upload. The compiler checks none of them, so a misspelt name would simply read the default or write an entry that nobody reads.

The upload pair is the more awkward part. "uploadedFor" and "uploadedAt" only mean something together: one says which account and library the last upload was sent for, the other says when. The code never states this. upload reads them into two locals called same and last and combines them in a long condition, the success path writes them in one chain, and unlink removes them in another. To see that they form one record, a reader has to compare three places.

I want the four names declared once, and the upload pair given a type of its own. A small private object Key holds the names as constants. A private class LastUpload holds sentFor and at, and its covers function answers the question that the throttle really asks: does this earlier upload still make a new one for this key unnecessary? The 24-hour arithmetic and its worked example move there, next to the values they describe.

For reading and writing the record I use two private extensions. getLastUpload on SharedPreferences returns null when "uploadedFor" is absent, and otherwise builds the record, with the same 0L default for "uploadedAt" as now. putLastUpload on the editor writes both entries for a record, or removes both for null. The pairing is then enforced in one place, and unlink and the success path only say what they mean.

The obvious alternative is a private property with a getter and a setter for the last upload, so that unlink could assign null to it. I decide against that because a setter would open and apply its own editor. Today unlink clears the linked flag and removes both upload entries through a single editor, so they are applied together. With a setter, unlink would need two applies, and something reading the preferences between them could find the library unlinked but the old upload still recorded. An extension on the editor keeps it to a single apply.

The editor chains themselves get a small inline helper, editPrefs, which obtains one editor, runs the given block on it and calls apply. The Android KTX library has a similar edit extension, but I do not know from this code that the project depends on it, and a five-line private function avoids settling that question here. The helper also means that the final apply cannot be forgotten, which is an easy mistake with a hand-written chain.

The throttle decision has to come out the same for every stored state. Take a stored key of "42/lib-a" with "uploadedAt" at 1,000,000,000, and an unforced call for the same key at 1,082,800,000. At present same is true and the difference is 82,800,000, which is below 86,400,000, so upload returns early. Under the new code getLastUpload returns a record with those two values, covers compares the same key and the same difference, and upload returns early as well.

If the account changes so that the key is "43/lib-a", same is false today and the upload goes ahead; covers returns false for the same reason. At a difference of exactly 86,400,000 the strict less-than fails in both versions, so an upload is due. If the clock has moved back and the difference is negative, both versions skip. I keep the comparison as it is, because changing that case would be a change of behaviour and not a tidy-up.

The case with no record needs a little more care, because the new code represents it differently. Today a missing "uploadedFor" gives null, which never equals the key, so same is false and the upload proceeds whatever "uploadedAt" holds. In the new code the missing entry makes the whole record null, the safe call yields null, and comparing that with true gives false, so the upload proceeds too. If "uploadedFor" exists without "uploadedAt", the time falls back to 0L as before, and with any realistic clock the upload is due. A forced call never reaches covers, just as it never reaches the time comparison now.

The stored format must not move, since existing installs already hold these entries. The constants carry exactly the strings used today and the value types stay boolean, string and long, so an existing library id is still found and not regenerated. I put a comment on Key to say this, because a named constant can tempt someone to tidy its value later. Key.LIBRARY is only for the preference entry; the "library" field of the upload body belongs to the request, and I leave it as its own literal.

Callers should notice nothing. isLinked, libraryId, link, unlink and upload keep their signatures, and the code that starts an upload with the default force argument or reads libraryId for the suggestions path works as before. The getter of libraryId stays synchronized, so the protection against two different generated ids remains. The lambda there names its value id, because the string is now used inside a second lambda and a bare it would be harder to follow.

A test should pin the stored names and the throttle. It would seed the preferences with the literal strings, not the constants, and check that isLinked and libraryId return the seeded values, and that unlink leaves "linked" false and both upload entries gone. For the throttle, the useful cases are the same key at 23 hours, the same key at exactly 24 hours, a different key, and no record at all. Since upload reads the system clock directly, such a test would have to choose its seeded times relative to the current time, which makes the exact 24-hour boundary the hardest one to pin.

@@ -37,6 +37,51 @@
     const val SOURCE = "desktop_library"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Names under which the values are stored. Existing installs already hold data under them, so
+     * the strings must not change.
+     */
+    private object Key {
+        const val LINKED = "linked"
+        const val LIBRARY = "library"
+        const val UPLOADED_FOR = "uploadedFor"
+        const val UPLOADED_AT = "uploadedAt"
+    }
+
+    /** Hands [changes] one editor, so everything it sets or removes is applied together. */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /** The last successful upload: the account and library it was sent for, and when. */
+    private class LastUpload(val sentFor: String, val at: Long) {
+        /**
+         * Example: last upload at T with the same key, asked at T+23h, gives 82,800,000 <
+         * 86,400,000, so it still covers; a new account or library changes the key and does not.
+         */
+        fun covers(key: String, now: Long): Boolean =
+            sentFor == key && now - at < 24 * 3600_000L
+    }
+
+    /** Null until an upload succeeds, and again after an unlink. */
+    private fun SharedPreferences.getLastUpload(): LastUpload? {
+        val sentFor = getString(Key.UPLOADED_FOR, null) ?: return null
+        return LastUpload(sentFor, getLong(Key.UPLOADED_AT, 0L))
+    }
+
+    /** Stores both halves of [upload], or removes both when it is null. */
+    private fun SharedPreferences.Editor.putLastUpload(upload: LastUpload?) {
+        if (upload == null) {
+            remove(Key.UPLOADED_FOR)
+            remove(Key.UPLOADED_AT)
+        } else {
+            putString(Key.UPLOADED_FOR, upload.sentFor)
+            putLong(Key.UPLOADED_AT, upload.at)
+        }
+    }
+
     /** Emits after each successful upload and on unlink so taste can refresh. */
     private val _uploaded = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -49,27 +94,30 @@
         this.context = context.applicationContext
     }
 
-    fun isLinked(): Boolean = prefs.getBoolean("linked", false)
+    fun isLinked(): Boolean = prefs.getBoolean(Key.LINKED, false)
 
     val libraryId: String
         /**
          * Synchronized so two concurrent first reads cannot each generate and store a different
          * id.
          */
-        @Synchronized get() = prefs.getString("library", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("library", it).apply()
+        @Synchronized get() = prefs.getString(Key.LIBRARY, null) ?: UUID.randomUUID().toString().also { id ->
+            editPrefs { putString(Key.LIBRARY, id) }
         }
 
     suspend fun link(): Boolean {
         // The flag must be set first, because upload returns early when unlinked; true is returned
         // even if the upload was skipped or failed.
-        prefs.edit().putBoolean("linked", true).apply()
+        editPrefs { putBoolean(Key.LINKED, true) }
         upload(force = true)
         return true
     }
 
     fun unlink() {
-        prefs.edit().putBoolean("linked", false).remove("uploadedAt").remove("uploadedFor").apply()
+        editPrefs {
+            putBoolean(Key.LINKED, false)
+            putLastUpload(null)
+        }
         _uploaded.tryEmit(Unit)
         // Without a session token, the local unlink still happens but nothing is withdrawn
         // remotely.
@@ -94,19 +142,16 @@
         val accountKey = AccountStore.account.value?.id ?: return
         if (!isLinked()) return
         val key = "$accountKey/${libraryId}"
-        val same = prefs.getString("uploadedFor", null) == key
-        val last = prefs.getLong("uploadedAt", 0L)
-        // Example: last upload at T with the same key, called at T+23h, gives 82,800,000 <
-        // 86,400,000, so it skips; a new account or library changes the key and uploads anyway.
-        if (!force && same && System.currentTimeMillis() - last < 24 * 3600_000L) return
+        // With no recorded upload, or one for another account or library, this goes ahead.
+        val last = prefs.getLastUpload()
+        if (!force && last?.covers(key, System.currentTimeMillis()) == true) return
         val songs = withContext(Dispatchers.IO) { musicOnThisComputer(context.filesDir, 2000) }
             .map { Listened(it.first, it.second, true) }
         if (songs.isEmpty()) return
         // Failures are swallowed, so the timestamp stays unchanged and the next call retries.
         runCatching {
             Api.send("PUT", "/v1/listening", uploadBody(libraryId, songs), token)
-            prefs.edit().putLong("uploadedAt", System.currentTimeMillis())
-                .putString("uploadedFor", key).apply()
+            editPrefs { putLastUpload(LastUpload(key, System.currentTimeMillis())) }
             _uploaded.tryEmit(Unit)
         }
     }
